In the tool list's item handling, `jumpToItem` tests for the AR route twice in a row, and the rule for which route parameters become Ints is spread over nested branches that repeat the same `putInt` and `putString` calls. Simplify this so that each decision is made once and is easy to read and extend. Navigation, the login redirect and the bundle contents must stay exactly as they are.

`jumpToItem` asks `toUrl.startsWith("/ar/activity/ARActivity")` in two consecutive `if` statements. The first only handles the logged-out case and the second reads `type` and calls `gotoAR(arType)`. Nothing between them changes `toUrl`, so both always give the same answer. Anyone changing the AR prefix has to change it in both places, and if only the second were changed, the login check would no longer guard the route that opens AR. Inside the second block, `paramMap["type"]` is also looked up twice, with a negated `isNullOrEmpty()` followed by a `!!`.

The parameter loop has a similar problem. It has two identical `putInt` calls and two identical `putString` calls, spread over an outer three-way branch and an inner one. The actual rule is short: a value is an Int if the route is `DocumentChangeActivity`, or if the route is `CameraExActivity` and the key is `mFunctionId`. Everything else is a String.

I put the login check and the `type` handling in one AR block, with the login check first, so a logged-out user still goes to the order page before `type` is parsed. Reading `type` into a local first lets the compiler smart-cast it after `isNullOrEmpty()`, so the `!!` goes away. In the loop I name the rule `isIntParam` and keep one `putInt` and one `putString`. I could move the rule into a table of routes and keys, but with two routes, one of which applies to every key, that would take more code than the condition it replaces. Moving the AR block into its own method would also work, but the block is short once merged, and keeping the early returns in `jumpToItem` leaves the flow easy to follow.

Take an AR entry with `type` "3" and a logged-in user: today `arType` becomes 3 and `gotoAR(3)` runs, and the same happens afterwards. If `type` is missing or empty, `arType` keeps its previous value in both versions. For a `CameraExActivity` route with `mFunctionId=5&name=x`, the present branches store the Int 5 and the String "x"; under the new condition `mFunctionId` makes `isIntParam` true and `name` makes it false, so the bundle is the same. The two scanner prefixes differ, so no route can match both, and folding the branches into one condition cannot change which one applies.

Failures stay as they are too. A non-numeric `type`, or a non-numeric value on the `DocumentChangeActivity` route, still throws from `toInt()`, and a null value in an Int position still fails at `value!!`. A null value in a String position is still passed to `putString`. A test should pin down the logged-out redirect with a `type` present, an AR entry without `type` after one with "3", and the stored types for both scanner routes and for one other route. `jumpToItem` carries `@SingleClick`, which probably drops rapid repeated calls, so a test that taps twice may have to allow for that.

@@ -133,20 +133,18 @@
         val toUrl = commonItemBean.routePath ?: return
         val paramMap = commonItemBean.routeParamId.getUrlParam()
         
-        // Logged-out users are sent to the order page with orderFrom=Ar instead of the AR screen.
         if (toUrl.startsWith("/ar/activity/ARActivity")) {
+            // Logged-out users are sent to the order page with orderFrom=Ar instead of the AR
+            // screen.
             if (!CenterServicesUtils.isLoggedIn()) {
                 CenterServicesUtils.openOrderPage(bundleOf("orderFrom" to "Ar"))
                 return
             }
-        }
-        
-        if (toUrl.startsWith("/ar/activity/ARActivity")) {
             // Only a non-empty type replaces arType. For example, a type of "3" sets arType to 3,
             // while a missing type keeps the previous value.
-            if (paramMap["type"].isNullOrEmpty().not()) {
-                val type = paramMap["type"]
-                arType = type!!.toInt()
+            val type = paramMap["type"]
+            if (!type.isNullOrEmpty()) {
+                arType = type.toInt()
             }
             gotoAR(arType)
             return
@@ -159,14 +157,10 @@
         for ((key, value) in paramMap.entries) {
             LogUtils.e("工具箱数据", "1111", "paramMap---key: $key value：$value")
             // 处理路由参数
-            if (toUrl.startsWith("/scanner/DocumentChangeActivity")) {
+            val isIntParam = toUrl.startsWith("/scanner/DocumentChangeActivity") ||
+                (toUrl.startsWith("/scanner/activity/CameraExActivity") && key == "mFunctionId")
+            if (isIntParam) {
                 bundle.putInt(key, value!!.toInt())
-            } else if (toUrl.startsWith("/scanner/activity/CameraExActivity")) {
-                if (key == "mFunctionId") {
-                    bundle.putInt(key, value!!.toInt())
-                } else {
-                    bundle.putString(key, value)
-                }
             } else {
                 bundle.putString(key, value)
             }
